The storage paths, log tag, preferences name and version-based APK file name are fixed when the constants class first loads. If the app configures SimonManager after that, or external storage only becomes available later, these values stay stale. There is no way to bring them back in step. Callers keep building cache, download and crash paths from an old app name or storage root.

Callers need a single documented call, `Cons.reload()`, that recomputes every mutable derived value from SimonManager's current settings and the current storage root. The final preference keys must keep their original values so data already stored under them stays readable.

Today every configuration-derived field in Cons gets its value from an initializer that runs once, when the class loads. APP_NAME, SP_XML_NAME and APK_VERSION read SimonManager at that moment. LOG_TAG concatenates "com.", the app name and " >>>>>>". The path fields concatenate APP_NAME with fixed suffixes: "/image_cache", "/download", "/updateApplication/", and "_android_" plus the version plus ".apk". SDCARD_ROOT calls Environment.getExternalStorageDirectory().getAbsolutePath() and appends "/". SD_FILE_CRASH_DIR joins that root, the app name and "crash/". The header comment says it plainly: later SimonManager changes never reach these fields.

That is the weakness. Whether the values are right depends entirely on when something first touches Cons. If anything reads a Cons field before the application has told SimonManager its name or version, every derived value is built from SimonManager's defaults and stays that way. SimonManager's own defaults come from Cons.AUTHOR and Cons.DEFAULT_APK_VERSION. Storage has the same problem: the root is captured once, so a mount change is never picked up. The code shows callers relying on these fields directly. One caller builds a download folder from Cons.SDCARD_ROOT + Cons.SD_FILE_CACHE_DIR, so a stale value turns directly into a wrong directory on disk.

A concrete case: SimonManager holds the app name "demo" and version "234" when Cons loads. SD_FILE_CACHE_DIR is "demo/download" and SAVE_APK_NAME is "demo_android_234.apk". If the application later sets the name to "shop" and the version to "240" (SimonManager probably has setters for both), nothing in Cons moves. A download folder is still created under the root plus "demo/download", and the crash directory still ends in "demo/crash/". With the new call, Cons.reload() after those settings gives "shop/download", "shop_android_240.apk" and a crash directory ending in "shop/crash/". LOG_TAG becomes "com.shop >>>>>>".

The fix I want is an explicit static reload() method. I considered two other designs. One is turning every field into a lazily computed getter. That would break every caller that reads the fields directly, and the class is built around public static fields that other code may also assign. The other is a static initializer that waits for SimonManager to be configured. Class loading cannot know when configuration is finished. An explicit call fits the existing model: the fields stay plain mutable statics, and the application decides when to refresh them.

To keep class-load and reload computation from drifting apart, I move each formula into a small private static builder. Examples are buildLogTag(appName), buildFileCacheDir(appName) and buildApkName(appName, apkVersion), plus resolveSdcardRoot() and buildCrashDir(root, appName). The field initializers call the same builders reload() calls. Each string is produced by exactly one expression, so a later change to a suffix cannot update one path and miss the other. The builders return exactly the concatenations the initializers use now, so class-load values do not change. Calling static methods from static field initializers is fine even though the methods are declared further down.

Order inside reload() follows declaration order, the same way the class does. APP_NAME and SP_XML_NAME are re-read first, then LOG_TAG is built and APK_VERSION is re-read. Then the relative paths are built from the fresh name and version. Then SDCARD_ROOT is resolved again, and SD_FILE_CRASH_DIR is built from the new root. Since SAVE_APK_NAME is rebuilt after APK_VERSION is refreshed, it picks up the new version code. At class load, SAVE_APK_NAME still reads Cons.APK_VERSION by qualified name. That keeps its existing comment true: moving the line above APK_VERSION would compile but yield "null" in the file name.

The final keys are the deliberate exception: AUTH_TOKEN, APP_FIRST_UUID, APP_UNIQUEID, APP_VERSIONNAME, APP_VERSIONCODE, APP_DB_NAME and APP_DB_VERSION. They are SharedPreferences and database keys. If they followed a renamed app, a token or UUID saved under "demo_token" would silently vanish once the name became "shop". Keeping them final and untouched is the safe choice, and it is the only choice that changes no stored format. I document this in the header and next to AUTH_TOKEN and the APP_* block, so nobody assumes reload() covers them.

SP_XML_NAME sits in the middle. It is not final and it comes from SimonManager, so reload() re-reads it. SimonManager fills a default on first read and rejects empty values, so the re-read value is still non-null. Whether an app should switch its preferences file mid-run is its own decision. The field was always reassignable, so refreshing it matches the others.

Several fields are not derived at all: HTTP_MARK, HTTP_MESSAGE, HTTP_SOURCE, TOKEN_TIMEOUT and the TOAST_* durations. reload() does not touch them, so any runtime reassignment of those survives. The derived fields are another matter. If some code assigned SD_FILE_CACHE_DIR by hand, reload() overwrites it with the rebuilt value. That is the intended meaning of "recompute from configuration", and the method's comment says so explicitly.

Threading deserves a sentence. reload() is synchronized, so two concurrent reloads cannot interleave their writes. The fields are not volatile, though. A reader on another thread may briefly see a mix of old and new values, for example a new root with an old crash directory. Making the fields volatile would be a wider change than this needs. The intended use is a single call during startup configuration, before paths are used, and the comment steers callers that way.

Edge cases: reload() with nothing changed in SimonManager yields exactly the class-load values, so calling it defensively is harmless. resolveSdcardRoot() makes the same Environment call as before, so it behaves the same way whatever the storage state. Callers that never call reload() see no difference at all. Every existing use — request and result codes, TOAST_SHORT, SDCARD_ROOT + SD_FILE_CACHE_DIR — compiles and yields what it does now.

A test should pin a few things down. Right after class load, each derived field equals its builder applied to the current SimonManager values. After SimonManager's app name and version change and reload() is called, SD_IMAGE_CACHE_DIR, SD_FILE_CACHE_DIR, SAVE_APK_PATH, SAVE_APK_NAME, LOG_TAG and SD_FILE_CRASH_DIR all carry the new name. SAVE_APK_NAME must carry the new version too. AUTH_TOKEN and the APP_* keys must still equal their original values. A reassigned HTTP_MARK must keep its value across reload().

The comments also need mending. The header currently says later SimonManager changes never reach the fields, which becomes false. The LOG_TAG comment says the tag is fixed at class load. The note on the storage root says it is resolved once. Each is reworded to say the value is set at class load and rebuilt by reload().

@@ -2,8 +2,10 @@
  * Central constants for request, result, dialog, handler and photo codes, HTTP method names,
  * response keys, preference keys, messages and storage paths. Many fields are not final, so other
  * code can reassign them. Values built from the app name, the version code or the external storage
- * directory are computed once, in declaration order, when the class first loads. They take
- * whatever SimonManager holds at that moment, and later SimonManager changes never reach them.
+ * directory are computed in declaration order when the class first loads, from whatever
+ * SimonManager holds at that moment. Later SimonManager changes reach the mutable ones only when
+ * reload() is called. The final preference keys (AUTH_TOKEN and the APP_* keys) always keep the
+ * values they took at class load, so data stored under them stays readable.
  */
 package com.norvino.ioc.utils;
 
@@ -25,9 +27,9 @@
 	public static String SP_XML_NAME			= SimonManager.getSharedPreferencesName();//sp名
 	/**
 	 * Unlike SimonManager.getLogTag(), this tag is built from "com.", the app name and a longer
-	 * arrow, and is fixed at class load.
-	 */
-	public static String LOG_TAG				= "com." + SimonManager.getAppName() + " >>>>>>";//log标签
+	 * arrow. It is set at class load and rebuilt by reload().
+	 */
+	public static String LOG_TAG				= buildLogTag(APP_NAME);//log标签
 	/**app的版本号*/
 	public static String APK_VERSION 			= SimonManager.getVersionCode();
 	
@@ -92,6 +94,8 @@
 	/**
 	 * Final but not a compile-time constant, because APP_NAME is a mutable static. The key is
 	 * built from APP_NAME as it stood at class load, which is why APP_NAME is declared above it.
+	 * reload() does not touch it, so a token saved under this key is still found after the app
+	 * name changes.
 	 */
 	public static final String AUTH_TOKEN 				= APP_NAME + "_token";//存放在SharedPreferences中的token
 	/**
@@ -107,6 +111,10 @@
 	public static String HTTP_MESSAGE			= "errMsg";//HTTP请求响应失败信息
 	public static String HTTP_SOURCE			= "data";//HTTP请求响应信息
 	
+	/**
+	 * Like AUTH_TOKEN, these keys keep the app name they saw at class load; reload() leaves them
+	 * as they are so stored values and the database stay reachable.
+	 */
 	public static final String APP_FIRST_UUID			= APP_NAME + "_first_uuid";//第一次用户唯一标识
 	public static final String APP_UNIQUEID 			= APP_NAME + "_app_uniqueid";//应用APP唯一标识
 	public static final String APP_VERSIONNAME			= APP_NAME + "_app_versionname";//应用APP名称
@@ -148,27 +156,87 @@
 	public static final String SERVER_ERROR			= "服务端无响应，请稍后尝试";//服务端无响应
 	
 	/**App存放路径*/
-	public static String SD_IMAGE_CACHE_DIR			= APP_NAME + "/image_cache";//SD卡存放图片地址
+	public static String SD_IMAGE_CACHE_DIR			= buildImageCacheDir(APP_NAME);//SD卡存放图片地址
 	/**
 	 * These cache, download and APK paths carry no SDCARD_ROOT prefix, unlike SD_FILE_CRASH_DIR,
 	 * so they must be joined to a root before use.
 	 */
-	public static String SD_FILE_CACHE_DIR			= APP_NAME + "/download";//SD卡软件存放地址
-	public static String SAVE_APK_PATH				= APP_NAME + "/updateApplication/";//apk的保存路径
+	public static String SD_FILE_CACHE_DIR			= buildFileCacheDir(APP_NAME);//SD卡软件存放地址
+	public static String SAVE_APK_PATH				= buildApkPath(APP_NAME);//apk的保存路径
 	/**
 	 * Reads Cons.APK_VERSION by qualified name. Moving this line above APK_VERSION's declaration
-	 * would still compile, but the file name would contain the text null.
-	 */
-	public static String SAVE_APK_NAME				= APP_NAME + "_android_" + Cons.APK_VERSION + ".apk";//存在sdcard上apk的文件名
-	
-	/**
-	 * Resolved once at class load and ends with '/', so the following path can be appended
-	 * directly.
-	 */
-	public static String SDCARD_ROOT 					= Environment.getExternalStorageDirectory().getAbsolutePath() + "/";//SD卡根目录路径
+	 * would still compile, but the file name would contain the text null. reload() rebuilds it
+	 * after refreshing APK_VERSION.
+	 */
+	public static String SAVE_APK_NAME				= buildApkName(APP_NAME, Cons.APK_VERSION);//存在sdcard上apk的文件名
+	
+	/**
+	 * Resolved at class load and again by reload(), and ends with '/', so the following path can
+	 * be appended directly.
+	 */
+	public static String SDCARD_ROOT 					= resolveSdcardRoot();//SD卡根目录路径
 	/**
 	 * With an app name of demo, this becomes the storage root followed by demo/crash/.
 	 */
-	public static String SD_FILE_CRASH_DIR			= SDCARD_ROOT + APP_NAME + "/" + "crash" + "/";//存放crash地址
+	public static String SD_FILE_CRASH_DIR			= buildCrashDir(SDCARD_ROOT, APP_NAME);//存放crash地址
+	
+	/**
+	 * Re-reads the app name, shared preferences name and version code from SimonManager and
+	 * rebuilds every mutable value derived from them, including the storage root and the paths
+	 * under it. Call it after configuring SimonManager, or once external storage is available,
+	 * before any of these paths are used.
+	 * A derived field that was reassigned by hand is overwritten with the rebuilt value. Fields
+	 * that are not derived (the response key names, timeouts and toast durations) and the final
+	 * preference keys are left as they are.
+	 */
+	public static synchronized void reload() {
+		APP_NAME = SimonManager.getAppName();
+		SP_XML_NAME = SimonManager.getSharedPreferencesName();
+		LOG_TAG = buildLogTag(APP_NAME);
+		APK_VERSION = SimonManager.getVersionCode();
+		
+		SD_IMAGE_CACHE_DIR = buildImageCacheDir(APP_NAME);
+		SD_FILE_CACHE_DIR = buildFileCacheDir(APP_NAME);
+		SAVE_APK_PATH = buildApkPath(APP_NAME);
+		SAVE_APK_NAME = buildApkName(APP_NAME, APK_VERSION);
+		
+		SDCARD_ROOT = resolveSdcardRoot();
+		SD_FILE_CRASH_DIR = buildCrashDir(SDCARD_ROOT, APP_NAME);
+	}
+	
+	/**log标签："com." + app名 + " >>>>>>"*/
+	private static String buildLogTag(String appName) {
+		return "com." + appName + " >>>>>>";
+	}
+	
+	/**SD卡存放图片地址（不含SD卡根目录）*/
+	private static String buildImageCacheDir(String appName) {
+		return appName + "/image_cache";
+	}
+	
+	/**SD卡软件存放地址（不含SD卡根目录）*/
+	private static String buildFileCacheDir(String appName) {
+		return appName + "/download";
+	}
+	
+	/**apk的保存路径（不含SD卡根目录）*/
+	private static String buildApkPath(String appName) {
+		return appName + "/updateApplication/";
+	}
+	
+	/**存在sdcard上apk的文件名*/
+	private static String buildApkName(String appName, String apkVersion) {
+		return appName + "_android_" + apkVersion + ".apk";
+	}
+	
+	/**SD卡根目录路径，以'/'结尾*/
+	private static String resolveSdcardRoot() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+	}
+	
+	/**存放crash地址：SD卡根目录 + app名 + "/crash/"*/
+	private static String buildCrashDir(String sdcardRoot, String appName) {
+		return sdcardRoot + appName + "/" + "crash" + "/";
+	}
 
 }
